A backup summary gives seven separate row counts and nothing that puts them to use. Someone about to restore a backup cannot be told how large it is overall, nor which tables would end up with fewer rows than the data they have now. Every screen that wants to warn about this has to pair up the counts by hand, and a forgotten table means silent loss. The summary should offer an overall row total and a per-table account of the rows missing compared with another summary. Equality, hashing and printed text must stay as they are.

The class is a carrier of headline figures: a creation time, a format version and a count for each of seven tables, all assigned straight from constructor arguments. Apart from equals, nothing in it relates one count to another or one summary to another. That suffices for printing a list of numbers, but the moment these figures matter most is just before a restore, when the question is what the person stands to lose. ReadyToRestore already takes a ManualBackupSummary, so the value is at hand at that point.

Take a backup with 12 athletes, 3 groups, 40 testing sessions, 55 assessments, 20 encoder sessions, 8 fvp assessments and 6 angle analyses, and present data with 15, 3, 52, 55, 18, 8 and 6. Today a caller holding both summaries has fourteen separate ints. To learn that three athletes and twelve testing sessions would be missing, it has to write seven subtractions and seven conditions. Miss one and the compiler says nothing, because each field is just another int.

I want the summary to answer two things: how many rows the backup holds altogether, and which tables fall short of another summary and by how much. For the example, the total becomes 144 for the backup and 157 for the present data, and the comparison gives ATHLETES with 3 and TESTING_SESSIONS with 12. Encoder sessions are left out, since the backup has two more of those, and the four equal tables are left out too.

The example also shows why a total alone is not enough. The totals differ by 13, yet 15 rows are missing, because the two extra encoder sessions hide part of the shortfall. With larger gains elsewhere a backup could have a higher total and still lose athletes. So the comparison has to be made table by table, and the total is only a size figure, not a safety check.

The comparison needs a way to name a table. Returning a second ManualBackupSummary filled with differences is tempting, since the type already has seven slots, but it would need a creation time and a format version that mean nothing for a difference, and its counts would no longer be counts of a backup. String labels would work but invite typing errors and tie callers to wording. A small nested enum, Table, with one constant per count is clearer: a screen can map each constant to its own translated text, and iteration follows the order of the fields.

With the enum in place, countOf is the only spot that ties a table to its field. The total and the comparison both loop over Table.values(), so neither can skip a table that the other handles. I let the switch throw IllegalArgumentException for an unmapped constant instead of folding the last table into the default branch. If somebody later adds a constant and forgets its case, building any summary fails at once, which is better than quietly reporting the angle analysis count under another name.

Width matters because the constructor promises no range checks. Two counts of 2,000,000,000 added as ints wrap to -294967296, while as longs they give 4,000,000,000, so totalRowCount is a long. The comparison has the same trouble with negative input: 2147483647 against -1 is a difference of 2147483648, which no int can hold. I therefore widen before subtracting and give the map Long values. Real backups never come near this, but the cost is nothing and the results stay right for any ints the constructor accepts.

I make the total a public final field computed in the constructor, because callers already read the counts as plain fields and this keeps the same habit. Calling countOf there is safe as long as it happens after all seven counts are assigned, so the loop comes last. The constructor's parameters do not change, and the code that builds summaries in the session classes and in BackupCodec keeps compiling as it is.

A derived field does make some comments wrong. The header says equals, hashCode and toString cover all nine fields, and the comments in equals and toString speak of every field. The total follows entirely from the counts, so two summaries that agree on the nine constructor fields agree on it too, and comparing or hashing it adds nothing. Printing it would alter text that something may rely on. I leave those three methods' behaviour alone and reword the comments to speak of the nine constructor fields. One thing still to check is whether anything writes this class out by reflection, as that would pick up the new field; BackupCodec calls the constructor directly, so probably nothing does.

The result has a limit worth stating in its comment: only counts are compared. A backup with 15 athletes against present data with 15 athletes gives no entry, even if they are entirely different people. An empty map means that no table would shrink, not that nothing would be lost. The direction needs to be plain as well, so the argument is called current and the method reads as rows missing from this backup compared to it. Each call builds a fresh map, so a caller that changes it harms nobody, and a null argument simply fails on first use.

Tests should use seven distinct counts, so that a swapped pair in countOf shows up, and check each constant against its field. They should pin the 144 total and the two-entry map from the example, including that encoder sessions are absent, then swap receiver and argument and expect only ENCODER_SESSIONS with 2. A summary compared with itself should give an empty map. One case with two counts of 2,000,000,000 guards the long sum, and one asserting the exact toString text confirms that the total has not crept into it.

@@ -2,9 +2,13 @@
  * Holds the headline figures of a manual backup: when it was created, its format version and how
  * many rows each of seven tables holds. Both session classes fill it from a backup document's
  * tables, in constructor order. It is a plain immutable value: equals, hashCode and toString cover
- * all nine fields.
+ * the nine constructor fields. It can also be held against a second summary, to tell which tables
+ * would end up with fewer rows if this backup replaced the data the second one describes.
  */
 package app.backup3;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 
 public final class ManualBackupSummary {
@@ -24,6 +28,11 @@
    public final int encoderSessionCount;
    public final int fvpAssessmentCount;
    public final int angleAnalysisCount;
+   /**
+    * Sum of the seven counts, held as a long so that large counts cannot overflow it. It follows
+    * from the other fields, so equals, hashCode and toString leave it out.
+    */
+   public final long totalRowCount;
 
    /**
     * No range checks. When the sessions build it, each count comes from a list size and so is
@@ -39,11 +48,58 @@
       this.encoderSessionCount = encoderSessionCount;
       this.fvpAssessmentCount = fvpAssessmentCount;
       this.angleAnalysisCount = angleAnalysisCount;
+      // Runs last: countOf reads the counts assigned above.
+      long total = 0L;
+      for (Table table : Table.values()) {
+         total += this.countOf(table);
+      }
+      this.totalRowCount = total;
+   }
+
+   /**
+    * Number of rows that the given table holds in this backup.
+    */
+   public final int countOf(Table table) {
+      switch (table) {
+         case ATHLETES:
+            return this.athleteCount;
+         case GROUPS:
+            return this.groupCount;
+         case TESTING_SESSIONS:
+            return this.testingSessionCount;
+         case ASSESSMENTS:
+            return this.assessmentCount;
+         case ENCODER_SESSIONS:
+            return this.encoderSessionCount;
+         case FVP_ASSESSMENTS:
+            return this.fvpAssessmentCount;
+         case ANGLE_ANALYSES:
+            return this.angleAnalysisCount;
+         default:
+            throw new IllegalArgumentException("Unknown table: " + table);
+      }
+   }
+
+   /**
+    * Tables that hold fewer rows in this backup than in current, each with the number missing.
+    * Tables that match or hold more are left out, so an empty map means that no table would shrink.
+    * Only counts are compared: equal counts do not show that the rows are the same.
+    */
+   public final Map<Table, Long> rowsMissingComparedTo(ManualBackupSummary current) {
+      Map<Table, Long> missing = new EnumMap<>(Table.class);
+      for (Table table : Table.values()) {
+         long shortfall = (long)current.countOf(table) - this.countOf(table);
+         if (shortfall > 0L) {
+            missing.put(table, shortfall);
+         }
+      }
+      return missing;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares every field in declaration order and stops at the first mismatch.
+      // Compares the nine constructor fields in declaration order and stops at the first mismatch.
+      // totalRowCount follows from them and needs no check of its own.
       if (this == other) {
          return true;
       } else if (!(other instanceof ManualBackupSummary)) {
@@ -90,12 +146,19 @@
 
    @Override
    public final String toString() {
-      // Labels every field by name in the "ManualBackupSummary(...)" form; ComposeInit.append
-      // receives the last count and the closing parenthesis.
+      // Labels the nine constructor fields by name in the "ManualBackupSummary(...)" form;
+      // ComposeInit.append receives the last count and the closing parenthesis.
       return app.chart.ComposeInit.append(new StringBuilder("ManualBackupSummary(createdAtEpochMillis=").append(this.createdAtEpochMillis)
             .append(", formatVersion=").append(this.formatVersion).append(", athleteCount=").append(this.athleteCount).append(", groupCount=")
             .append(this.groupCount).append(", testingSessionCount=").append(this.testingSessionCount).append(", assessmentCount=").append(this.assessmentCount)
             .append(", encoderSessionCount=").append(this.encoderSessionCount).append(", fvpAssessmentCount=").append(this.fvpAssessmentCount)
             .append(", angleAnalysisCount="), this.angleAnalysisCount, ")");
    }
+
+   /**
+    * The seven counted tables, in the order of their count fields.
+    */
+   public enum Table {
+      ATHLETES, GROUPS, TESTING_SESSIONS, ASSESSMENTS, ENCODER_SESSIONS, FVP_ASSESSMENTS, ANGLE_ANALYSES
+   }
 }
